A Ludo square can show its colour and whether it is safe, but nothing else. When a player has to pick a move, the board has no way to point out a particular square, such as one where a token could land. Let a square be highlighted and un-highlighted by the game, with its current state readable. A highlighted square should stand out on every tile colour, draw the eye with some gentle movement, and still show its colour and its S. Squares that nobody highlights must look exactly as they do today.

A tile today has two pieces of display state: a colour code and the isSafe flag. The class comment sums up the painting: the square is filled in its colour, and safe squares get an S. Both describe what the square permanently is on the board. Nothing describes what the square means at this moment in the game, so a view that wants to say "this one is a possible destination" has nothing to set.

The existing state is a poor substitute. A caller could call setColour for a while and restore the colour later, but that hides information the player needs, because the board uses red, green, blue and yellow to tell the players' squares apart. It also forces the caller to remember the old colour. Borrowing the safe flag would be worse, since that has a rule attached to it. I want a separate flag that sits beside these two and touches neither.

For the look, I choose a frame just inside the tile's edges, not a tint of the whole fill. A tint has to work against white and against four strong colours, and on some of them it either disappears or turns into something resembling another player's colour. A frame leaves the middle of the square in its own colour. Magenta suits it because it matches none of white, red, green, blue or yellow, so a single colour serves every tile.

Where the frame sits matters. The board view places neighbouring tiles one tile width or height apart, so squares touch. If I centred lines on the edges, half of each line would spill onto the neighbour, and whichever neighbour is painted later would probably cover that half. Four filled strips that stay wholly inside the square avoid this, and the result does not depend on the order in which tiles are painted. The strips also meet without overlapping, as the side strips are shortened by the thickness at both ends.

For movement, update is the natural place: its body is empty today, so a tile has no notion of time. I let it advance a counter while the tile is highlighted, wrapping after two half pulses of 30 calls each. The frame is 6 units thick in the first half and 3 in the second. I count calls because update receives no elapsed time. The real speed therefore follows however often the view calls it, which still has to be checked on screen.

I considered a plain blink, with the frame on and then off, and decided against it. During the off half a highlighted square would be indistinguishable from an ordinary one, and a player glancing at the board then would miss it. With two non-zero thicknesses the mark is always there. It also means that if a view never calls update on its tiles, the counter stays at 0 and the highlight is simply a steady thick frame, which is still a usable result.

Take a tile centred at (400, 720) with the 40 x 40 size. Today, whatever the game wants to point out, paint ends with the outline rectangle and perhaps the S. Once that tile is highlighted, the first strip starts at (380, 700) and measures 40 by 6, and the opposite one starts at (380, 734). The side strips start at y 706, are 6 wide and 28 high, and sit at x 380 and x 414. That leaves a clear area of 28 by 28 in the middle.

After 30 update calls the counter reads 30, which is no longer below the half pulse, so the thickness becomes 3. The same tile then has its opposite strip at y 737, and side strips starting at y 703 that are 34 high, the right one at x 417. The clear area grows to 34 by 34. On the 60th call the counter wraps to 0 and the thick frame returns. The S is drawn at the centre after the frame, so nothing of the frame can cover it.

The setter needs some care. A view may well work out its destinations on every pass and set the flag each time. If every such call reset the counter, the pulse would never leave its first half. So the counter is reset only when the state really changes. Setting true on a highlighted tile does nothing, while turning it off and on again starts a fresh pulse from the thick frame. Tiles highlighted together and updated equally often therefore stay in step.

I deliberately do not let the tile decide which squares a die roll reaches. It does hold its successors, but at a junction the right branch depends on whose token is moving, and the tile has no knowledge of that. Marking both branches would show some players a square they may not enter. Tokens already keep their current tile, so the code that knows the token and the roll is better placed to choose. The tile only has to display the choice.

Existing callers are unaffected. The new flag starts false, so update leaves the counter alone and paint skips the frame, going on to the S test as before. The constructor keeps its two arguments, and setColour, setSafe and addNextTile keep their meaning. The frame reads x, y, width and height at paint time, since those fields are public, so it follows their current values. The class comment has to mention the frame and its pulse, because it sums up what gets painted.

A test can pin down most of this without a screen. A new tile reports not highlighted, the getter follows the setter in both directions, and changing the highlight leaves isSafe as it was. With a recording stand-in for the fill call, if the project can supply one, I would check the strips for a tile at (400, 720) before any update, after 30 updates and after 60. One more case sets true again midway through and expects the pulse to carry on.

@@ -2,7 +2,8 @@
  * Represents one board square as a centre point with a fixed 40 x 40 size, a colour code, a safe
  * flag and a list of successor tiles. The board builder links squares through addNextTile. paint
  * fills the square in its colour and marks safe squares with an S, and paint2 draws a line from
- * the centre to each successor. IDs come from a static counter shared by all tiles.
+ * the centre to each successor. A highlighted square also gets a frame just inside its edges, whose
+ * thickness pulses as update is called. IDs come from a static counter shared by all tiles.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -13,6 +14,17 @@
 import com.taltavik.platform.Bitmap;
 
 public class LudoTile {
+
+    /**
+     * Frame thickness of a highlighted tile in the two halves of its pulse. Neither is zero, so a
+     * highlighted tile never looks like a plain one.
+     */
+    private static final int HIGHLIGHT_THICK = 6;
+    private static final int HIGHLIGHT_THIN = 3;
+    /**
+     * Number of update calls that each half of the pulse lasts.
+     */
+    private static final int HIGHLIGHT_HALF_PULSE = 30;
 
 
     /**
@@ -28,6 +40,11 @@
     public int height = 40;
     private int colour;
     private boolean isSafe;
+    private boolean isHighlighted;
+    /**
+     * Position in the pulse, counted in update calls: 0 to 2 * HIGHLIGHT_HALF_PULSE - 1.
+     */
+    private int highlightUpdates;
     public static int staticID;
     /**
      * Successors along the path: none at the end of a home column, two at a junction, one
@@ -53,6 +70,10 @@
 
     public void update() {
 
+        if (isHighlighted) {
+
+            highlightUpdates = (highlightUpdates + 1) % (2 * HIGHLIGHT_HALF_PULSE);
+        }
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float alpha) {
@@ -79,6 +100,10 @@
             paintRect.paint(polygonSpriteBatch);
         }
 
+        if(isHighlighted){
+            paintHighlight(polygonSpriteBatch);
+        }
+
         if(isSafe){
             Game.font1.drawStringCentered(polygonSpriteBatch, "S", x, y, 1);
         }
@@ -92,6 +117,23 @@
 
             Bitmap.drawLine(polygonSpriteBatch,x, y, currentTile.x , currentTile.y, 2, 255, 192, 203, 255);
         }
+    }
+
+    /**
+     * Draws a magenta frame, a colour no tile is filled with. It stays wholly inside the square
+     * because neighbouring tiles touch and would paint over anything that sticks out.
+     */
+    private void paintHighlight(PolygonSpriteBatch polygonSpriteBatch) {
+
+        int thickness = highlightUpdates < HIGHLIGHT_HALF_PULSE ? HIGHLIGHT_THICK : HIGHLIGHT_THIN;
+        int sideHeight = height - 2 * thickness;
+        float startX = x - width / 2;
+        float startY = y - height / 2;
+
+        Bitmap.fillColor(polygonSpriteBatch, startX, startY, width, thickness, 255, 0, 255, 255);
+        Bitmap.fillColor(polygonSpriteBatch, startX, startY + height - thickness, width, thickness, 255, 0, 255, 255);
+        Bitmap.fillColor(polygonSpriteBatch, startX, startY + thickness, thickness, sideHeight, 255, 0, 255, 255);
+        Bitmap.fillColor(polygonSpriteBatch, startX + width - thickness, startY + thickness, thickness, sideHeight, 255, 0, 255, 255);
     }
 
     public void setColour(int colour) {
@@ -109,6 +151,24 @@
         return isSafe;
     }
 
+    /**
+     * Turns the pulsing frame on or off. Passing the state the tile already has leaves the pulse
+     * running, so this may be called on every pass.
+     */
+    public void setHighlighted(boolean highlighted) {
+
+        if (highlighted != isHighlighted) {
+
+            isHighlighted = highlighted;
+            highlightUpdates = 0;
+        }
+    }
+
+    public boolean isHighlighted() {
+
+        return isHighlighted;
+    }
+
     public void addNextTile(LudoTile newNextTile) {
 
         nextTiles.addElement(newNextTile);
